The save-file and save-as-PDF checks only ever press Return on the suggested name, so nothing shows that a name the user types in the chooser reaches the callback's action. Both save choosers should also be checked with a typed name, which must land in the suggested folder.

Both save tests follow the same pattern. They build the callback's parameters with a suggested file name and folder, then call choose twice: once with "xdotool key Return", expecting the suggested path, and once with Escape, expecting "cancel". For SaveFileCallback the first call gives dir.resolve("notes.txt"), and for SaveAsPdfCallback it gives dir.resolve("page.pdf"). That proves the suggestion is shown and passed back unchanged. A view that ignored the name field and always answered with the suggestion would still pass. Reading the chosen name back from the chooser is the part users rely on whenever they rename a download or a PDF, and it has no coverage.

I add a third choose call to each test, placed between the Return case and the Escape case. Each call shares the existing params and call lambda. Its xdotool commands select the whole name field, type a new name and confirm. For the file chooser, "other.txt" should give dir.resolve("other.txt"). For the PDF chooser, "report.pdf" should give dir.resolve("report.pdf"). I keep these checks inside the existing tests rather than writing new test methods. The parameters and the lambda are already there, and each test already drives several choosers in sequence, so a separate method would only repeat the anonymous Params classes.

The main edge case is how the name field starts. A GTK save dialog often selects only the stem, leaving ".txt" unselected, so typing at once would give "other.txt.txt". Pressing ctrl+a first replaces the whole text no matter what is preselected. I keep the typed name's extension the same as the suggested one, and for the file chooser it matches the acceptable "txt" extension. That way no filter or extension handling can change the result, and the check covers only the name itself. Because the typed name has no folder part, the expected path also confirms that the chooser stays in the suggested folder dir. Each call starts its own xdotool process and waits for a fresh chooser, so the added run cannot disturb the Escape run that follows it.

The download test is left alone, because it does not control the starting folder and only checks the file name.

@@ -171,6 +171,11 @@
         BiConsumer<SaveFileCallback, SaveFileCallback.Action> call = (c, a) -> c.on(params, a);
         assertEquals(dir.resolve("notes.txt"), choose(SaveFileCallback.class,
                 SaveFileCallback.Action.class, call, "", "xdotool key Return"));
+        // A name typed over the suggested one is saved in the same folder. ctrl+a selects the
+        // whole name, since the chooser may select only the part before the extension.
+        assertEquals(dir.resolve("other.txt"), choose(SaveFileCallback.class,
+                SaveFileCallback.Action.class, call, "",
+                "xdotool key ctrl+a && xdotool type other.txt && xdotool key Return"));
         assertEquals("cancel", choose(SaveFileCallback.class,
                 SaveFileCallback.Action.class, call, "", "xdotool key Escape"));
     }
@@ -190,6 +195,10 @@
         BiConsumer<SaveAsPdfCallback, SaveAsPdfCallback.Action> call = (c, a) -> c.on(params, a);
         assertEquals(dir.resolve("page.pdf"), choose(SaveAsPdfCallback.class,
                 SaveAsPdfCallback.Action.class, call, "", "xdotool key Return"));
+        // A typed name replaces the suggested one, while the folder stays the suggested one.
+        assertEquals(dir.resolve("report.pdf"), choose(SaveAsPdfCallback.class,
+                SaveAsPdfCallback.Action.class, call, "",
+                "xdotool key ctrl+a && xdotool type report.pdf && xdotool key Return"));
         assertEquals("cancel", choose(SaveAsPdfCallback.class,
                 SaveAsPdfCallback.Action.class, call, "", "xdotool key Escape"));
     }
